A malformed or partly unusable config response should still produce a result. Today, JSON that starts with "{" but does not parse throws out of ConfigResponseParser. A data value that fails to convert also loses the code and message already read, and an explicit JSON null in data can arrive as the text "null".

Parse failures should be logged and still return the pair. Fields already read should be kept, null data should stay unset, and unconvertible data should become an empty list for arrays or the raw text otherwise.

The parser already intends to survive bad input: it wraps the work in a try, logs the problem and returns a pair with an empty BaseResult. The handler, however, catches Error, and JSONObject reports bad syntax with JSONException, which is an Exception. The most likely failure therefore passes straight by the handler and reaches the caller. Exceptions thrown by jsonToArrayList or fromJson take the same route.

The handler has a second weakness. It builds a fresh BaseResult, so even when it does run, a code and message that were already copied are thrown away. Those two fields are useful precisely when data is unusable, because they carry what the server said about the request. Creating baseDataResult before the try lets the handler return whatever was filled in up to the failure. For a document that does not parse at all, nothing has been filled in, so the result is still an empty one.

The null case comes from getString, which turns a JSON null into the four-character text "null". That text has no brackets, so it goes to fromJson, which probably returns null for it, and the last branch then stores the text as data. For {"code":"200","message":"ok","data":null} the present code thus most likely gives code "200" and data "null", which a caller can mistake for real content. With isNull in place of has, data is never assigned for this input. A missing key is handled as before, because isNull is also true when the key is absent.

For the truncated input {"code":"200" the present code throws JSONException out of invoke. The new code logs the exception and returns the usual key with a BaseResult whose code is not set, because JSONObject fails before any field can be read. If instead the document is valid and data is [1], jsonToArrayList may throw, since 1 is not a ConfigBean. Today that exception also escapes; afterwards data is an empty list and the code and message survive.

I could widen only the outer catch, but then a conversion failure would leave data unset, although the existing branches already define what to use when conversion yields nothing: an empty list for array text and the raw string for everything else. A small try around the conversion applies the same fallback whether the helper returns null or throws. That inner handler catches Exception only, so an Error still reaches the outer one. The outer one becomes Throwable, which covers the Error it handles today plus the exceptions it misses.

Choosing the fallback first also makes the data section shorter. The comparison of tClass with String::class.java can never be true, because tClass is always the ConfigBean class, so that branch can go without any effect. An empty parsed list needs no special replacement either, since it is already an empty list. I keep the bracket test on the text instead of switching on the JSON type, because a server may send an array encoded inside a string, and such input is read as a list today. LogUtils.loge accepts an Error now, so its parameter is probably Throwable; that is worth confirming when compiling.

Tests should pin down the truncated document, null data, a missing data key, and array and object data that cannot be converted, checking code and message in the cases where the document itself parses. A valid object, a valid array and input that does not start with "{" should keep their present results. The visible change for callers is that invoke no longer throws on these inputs, so any caller that relies on catching JSONException has to look at the returned BaseResult instead. The header comment also needs to mention null data and the fields that survive a failure.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw response string into the (key, BaseResult<Any>) pair that ConfigResultMapper takes.
  * Only text that starts with "{" is read as JSON. From it, code and message are copied, and data
- * becomes a list, a ConfigBean or the raw data string, depending on its shape. Any other input
- * gives an empty BaseResult. The key is getEmpty() applied to the input.
+ * becomes a list, a ConfigBean or the raw data string, depending on its shape. A JSON null leaves
+ * data unset. Any other input gives an empty BaseResult, and a failed parse is logged and keeps
+ * the fields read before it. The key is getEmpty() applied to the input.
  */
 package com.brivonia.meditation
 
@@ -13,8 +14,9 @@
 
 internal object ConfigResponseParser : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
+        // Created before the try so that a failure keeps the fields that were already read.
+        val baseDataResult = BaseResult<Any>()
         return try {
-            val baseDataResult = BaseResult<Any>()
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
                 if (json.has("code")) {
@@ -23,37 +25,34 @@
                 if (json.has("message")) {
                     baseDataResult.message = json.getString("message")
                 }
-                if (json.has("data")) {
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (!json.isNull("data")) {
                     // getString returns nested objects and arrays as JSON text, which is why the
                     // checks below can test the brackets.
                     val jsonData = json.getString("data")
                     @Suppress("UNCHECKED_CAST")
                     val tClass = ConfigBean::class.java as Class<Any>
-                    if (tClass == String::class.java) {
-                        baseDataResult.data = jsonData
-                    } else if (jsonData.startsWith("[") && jsonData.endsWith("]")) {
-                        val arrayList = com.melrenia.des.utils.jsonToArrayList(jsonData, tClass)
-                        if (arrayList != null && arrayList.isNotEmpty()) {
-                            baseDataResult.data = arrayList
+                    val isArray = jsonData.startsWith("[") && jsonData.endsWith("]")
+                    // Used when the conversion returns null or throws: array text still gives a
+                    // list, any other text is passed on as it is.
+                    val fallback: Any = if (isArray) java.util.ArrayList<Any>() else jsonData
+                    baseDataResult.data = try {
+                        val parsed: Any? = if (isArray) {
+                            com.melrenia.des.utils.jsonToArrayList(jsonData, tClass)
                         } else {
-                            // If the array parse is empty or returns null, data is still set to an
-                            // empty list, not null.
-                            baseDataResult.data = java.util.ArrayList<Any>()
+                            com.melrenia.des.utils.fromJson(jsonData, tClass)
                         }
-                    } else {
-                        val parsed = com.melrenia.des.utils.fromJson(jsonData, tClass)
-                        if (parsed != null) {
-                            baseDataResult.data = parsed
-                        } else {
-                            baseDataResult.data = jsonData
-                        }
+                        parsed ?: fallback
+                    } catch (e: Exception) {
+                        com.melrenia.des.utils.LogUtils.loge(e, "数据解析出错")
+                        fallback
                     }
                 }
             }
             Pair(it.getEmpty(), baseDataResult)
-        } catch (e: Error) {
+        } catch (e: Throwable) {
             com.melrenia.des.utils.LogUtils.loge(e, "请求出错")
-            Pair(it.getEmpty(), BaseResult<Any>())
+            Pair(it.getEmpty(), baseDataResult)
         }
     }
 }
